When the startup checks run and the location settings check does not pass, the activity that asked for it is never told. If the user declines the settings dialog, or the settings cannot be fixed from a dialog at all, nothing comes back and the app can only keep waiting. An activity should be able to opt in to hearing that the location settings check ended without passing, and whether that was because the user declined, so it can offer a retry or explain what to do. Existing listeners that only care about success must keep working unchanged.

The startup checks have one way of reporting a passed check back to the activity through checkAll, ICheckListener with its single onSuccessCheck method. That suits the happy path, but the location settings check has several endings that are not success, and each of them is silent for the host. In the failure callback, SETTINGS_CHANGE_UNAVAILABLE writes an error to the log and stops there, a SendIntentException is logged and swallowed, and any status code without a case does nothing. In handleActivityResult, a settings result is acted on only when it is RESULT_OK.

The silence matters because the latch also stays closed on these paths. ScheduledUpdateRunnableHandler awaits that latch unless the checks have already completed or Play Services turn out to be available, so background work may be held up while the screen has no idea why. A log line helps a developer, not a user looking at a startup screen. The host is the only party that can offer a retry or point to the system settings, so it has to be told.

The obvious move is a second method on ICheckListener, but that interface is public and has a single method. Anything implementing it today, anonymous class or lambda, would stop compiling. A default method would avoid that, but it depends on language support I would rather not assume for this Android module. I prefer a second public interface that extends ICheckListener: the host passes it to checkAll through the existing parameter, the signature stays as it is, and a plain listener gets exactly the calls it gets now. The cost is an instanceof test in one private helper, which also covers a missing listener, since null is not an instance of anything.

The existing callback parameter of handleActivityResult is another candidate, but IOnGooglePlayServicesStateChanged is about Play Services and its only method is onEnabled. Reporting refused location settings through it would be misleading, and it could not cover endings that never reach an activity result.

The new method takes a boolean saying whether the user declined. The two situations call for different screens: after a refusal it makes sense to explain and ask again, whereas after SETTINGS_CHANGE_UNAVAILABLE another dialog is unlikely to help. For the failure callback I let SETTINGS_CHANGE_UNAVAILABLE log as before and then fall through to a default branch, so unlisted status codes are reported too, with false. The SendIntentException path also reports false, because no dialog was put in front of the user. One attempt yields at most one report: either the resolution starts and the outcome arrives as an activity result, or it does not start and the failure callback reports it directly.

Two examples show the difference. With requestCode 1 and RESULT_CANCELED, handleActivityResult currently matches neither condition and returns with no effect; afterwards an opted-in listener receives true. With requestCode 1 and RESULT_OK, the Play Services check is still re-run on the stored activity and no refusal is reported. A settings task failing with SETTINGS_CHANGE_UNAVAILABLE currently produces only the error log; afterwards it produces the same log followed by a report of false.

Some limits remain. The failure listener is bound to the activity, so a host that has stopped hears nothing from that path, which seems right for a screen that is gone. The listener is static, so if the process dies while the dialog is open, the result arrives with no listener and is ignored. Request code 1 is also small enough that a host could use it for something of its own; a cancelled result of that kind would now look like a refusal, just as a successful one already triggers the re-check. The latch is untouched on every new path, because a failed check must not release anything waiting for success.

Tests should pin down that a cancelled settings result reports true exactly once and leaves the latch count unchanged, that RESULT_OK reports no refusal, that unavailable settings and an unlisted status code report false, and that a plain ICheckListener, or none, passes through all of these without an exception. The comments describing the silent paths and the result routing need to follow the new behaviour.

@@ -73,6 +73,18 @@
         }
 
         /**
+         * A listener for checkAll that also hears when the location settings check ends without
+         * passing; a plain ICheckListener hears only the successes.
+         */
+        public interface ILocationSettingsCheckListener extends ICheckListener {
+            /**
+             * @param declinedByUser true if the user was asked to change the settings and did not,
+             *                       false if the user could not be asked at all
+             */
+            void onLocationSettingsNotSatisfied(boolean declinedByUser);
+        }
+
+        /**
          * Shows or otherwise handles a Play Services error that the user can fix; the silent
          * checks pass null instead.
          */
@@ -167,12 +179,17 @@
                                 rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException sie) {
                                 logger.info("PendingIntent unable to execute request.");
+                                notifyLocationSettingsNotSatisfied(false);
                             }
                             break;
-                        // The settings cannot be fixed from a dialog, so this path only logs and
-                        // the latch stays closed; other status codes do nothing.
+                        // The settings cannot be fixed from a dialog, so this path logs, tells the
+                        // listener and leaves the latch closed.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             logger.error("Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
+                            // falls through
+                        // Other status codes are not logged, but the listener is still told.
+                        default:
+                            notifyLocationSettingsNotSatisfied(false);
                     }
                 }
             });
@@ -223,7 +240,8 @@
         /**
          * Routes the results of both resolution flows. Example: requestCode 9000 with
          * RESULT_CANCELED still calls onEnabled but leaves the latch closed, while requestCode 1
-         * with RESULT_OK re-runs the Play Services check on the stored activity.
+         * with RESULT_OK re-runs the Play Services check on the stored activity, and with any other
+         * result reports the location settings as declined.
          */
         public static void handleActivityResult(int requestCode, int resultCode, Intent data, IOnGooglePlayServicesStateChanged callback){
             if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST){
@@ -234,6 +252,9 @@
                 Activity activity = checkActivity != null ? checkActivity.get() : null;
                 if (activity != null) isGooglePlayServicesAreAvailable(activity);
             }
+            if (requestCode == REQUEST_CHECK_SETTINGS && resultCode != Activity.RESULT_OK){
+                notifyLocationSettingsNotSatisfied(true);
+            }
         }
 
         /**
@@ -243,6 +264,15 @@
         private static void setCheckCompleted(){
             StartupChecks.checksCompletedLatch.countDown();
             if (StartupChecks.listener != null) StartupChecks.listener.onSuccessCheck();
+        }
+
+        /**
+         * Leaves the latch as it is and tells the listener only if it asked for failures by
+         * implementing ILocationSettingsCheckListener.
+         */
+        private static void notifyLocationSettingsNotSatisfied(boolean declinedByUser){
+            if (StartupChecks.listener instanceof ILocationSettingsCheckListener)
+                ((ILocationSettingsCheckListener) StartupChecks.listener).onLocationSettingsNotSatisfied(declinedByUser);
         }
 
         /**
